The base view that payment screens and other helper views extend always reports that nothing is loading. Its load callbacks (onLoadState, setRefreshing, hideLoading) ignore what they are told, and isLoading is hard-wired to false. A presenter cannot ask such a view whether a request is already in flight, for example to avoid starting a second payment while the first is still running. The base view should remember the load and refresh state it is given, report it back, and expose the message of the current load. It should also forget that state when the view finishes.

Today BaseActivityView implements every BaseView callback as an empty body, and isLoading returns false unconditionally. The comment in isLoading gives the reason: nothing in the class tracks load state. A presenter can call onLoadState(true, "...") on one of these views and then isLoading() a moment later, and it will still hear false. The file's own header comment admits this and tells callers to cope with a "never-loading state". For a view that exists to run things like payments, that is a real gap. The obvious guard against firing the same request twice is to ask the view whether it is loading, and that guard can never trigger here.

The information is already being handed to the class. onLoadState receives a boolean and a message, setRefreshing receives a boolean, and hideLoading signals the end of a load. These calls are simply discarded. So the feature is to keep what these callbacks receive and answer from it. It does not invent a new way of reporting progress.

I keep three pieces of state in private fields: whether a load is running, whether a refresh is running, and the message that came with the current load. onLoadState stores its flag. It stores the message only when the flag is true and clears it when the flag is false, so a stale "Paying..." does not outlive its load. setRefreshing stores its flag. hideLoading ends both kinds of activity and drops the message. Since a finished screen has nothing left to load, onFinish does the same. A small private helper holds the shared clearing so the two methods cannot drift apart.

I have to decide what isLoading means when only a refresh is running. I make it return loading || refreshing. A caller that uses isLoading as a "busy, don't start another request" check wants true during a pull-to-refresh as well. Answering false there would let a duplicate request through, which is the situation this feature is meant to prevent. Callers that need to tell the two apart get a separate isRefreshing(). They also get getLoadingMessage(), which returns the stored message only while a load is running and null otherwise. I considered routing setRefreshing through onLoadState instead of giving it its own flag. That would make hideLoading and onLoadState(false, ...) interfere with a running refresh in surprising ways, so the two flags stay separate.

The constructor calls init(), and the existing comment warns that init runs before the subclass's own field initializers. That warning does not affect these new fields. They belong to BaseActivityView itself, and a class's own instance fields are set up right after Object's constructor, before the BaseActivityView constructor body calls init(). I still declare them without initializers. They start as false and null, and anything init() records through the callbacks stays recorded. I mark them volatile because load state is probably reported from whatever thread a network or payment callback arrives on, while isLoading is probably read from the UI thread. Plain booleans would not guarantee the reader sees the latest write. Locking would be more than three independent flags need.

Take an example. A presenter calls onLoadState(true, "Paying...") and then asks isLoading(). Under the present lines the answer is false and there is nowhere to read the message back. Under the new lines isLoading() is true, getLoadingMessage() is "Paying...", and isRefreshing() is false. After hideLoading(), all three report false, null and false.

A second example: setRefreshing(true) on a fresh view. Today nothing changes and isLoading() stays false. With the change, isLoading() and isRefreshing() are both true and getLoadingMessage() is null, because no load with a message was started. A following onLoadState(false, "done") leaves the refresh running, so isLoading() stays true. Only setRefreshing(false), hideLoading() or onFinish() ends it.

There are a few edge cases. onLoadState(true, null) is legal and gives a running load with a null message, so getLoadingMessage() returning null does not by itself mean "not loading". Callers should ask isLoading() for that, and the javadoc says what the null means. Calling hideLoading() when nothing is loading is harmless, because it just writes the defaults again. A repeated onLoadState(true, ...) replaces the message with the newer one. That seems right for a single "current load" display, and I do not try to count nested loads, because the callbacks carry no identity that would let me match starts to ends.

Subclasses matter here. WxPayBase extends this class and overrides init(); it probably overrides some of the view callbacks as well. Any subclass that overrides onLoadState, setRefreshing, hideLoading or onFinish without calling super will not update the tracked state. For it, isLoading() can stay true after a load has ended or stay false while one runs, which can be worse than today. A subclass that overrides isLoading itself keeps full control. I document in the header that subclasses overriding those callbacks should call super. Whether the existing payment subclass does so still has to be checked. Nothing a caller passes today changes meaning: every method keeps its signature, and the two new getters are additions.

The header comment currently states that isLoading returns false and that callers must handle a never-loading state. That becomes false, so I rewrite that sentence. The rest of the header, about the null-returning getters and init running from the constructor, stays true and stays. The comment inside isLoading saying nothing tracks load state also has to go. It is replaced by one describing when the method now reports true.

I leave the navigation methods, the service methods and the null-returning getters alone. They have their own gaps, but filling them would need an activity to delegate to, and that is a separate piece of work. getActivity still returns null.

A test should pin down several things. A new instance reports isLoading() false, isRefreshing() false and getLoadingMessage() null. onLoadState(true, "x") yields true and "x", and onLoadState(false, "y") yields false and null. setRefreshing(true) alone makes isLoading() true without a message. hideLoading() and onFinish() each clear both flags and the message. A subclass whose init() calls onLoadState(true, "m") should still report loading once construction finishes, which confirms that construction order does not wipe what init() recorded.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that implements every BaseView and navigation callback as an empty body, so a
  * subclass overrides only the ones it needs. The constructor calls the abstract init, so each
- * subclass's setup runs while the object is being constructed. The getters return null and
- * isLoading returns false, so any caller using these defaults must handle null results and a
- * never-loading state.
+ * subclass's setup runs while the object is being constructed. The getters return null, so any
+ * caller using these defaults must handle null results. Load state is the one thing tracked here:
+ * onLoadState, setRefreshing, hideLoading and onFinish record it, and isLoading, isRefreshing and
+ * getLoadingMessage report it, so a subclass that overrides those callbacks should call super.
  */
 package app.view;
 
@@ -22,6 +23,13 @@
 
 public abstract class BaseActivityView implements BaseView {
 
+    // Load state recorded by the callbacks below. They start as false and null and keep whatever
+    // init() records through those callbacks; volatile because load state may be reported from a
+    // worker thread while it is read on the UI thread.
+    private volatile boolean loading;
+    private volatile boolean refreshing;
+    private volatile String loadingMessage;
+
     public BaseActivityView() {
         // init runs here, before the subclass's own field initializers and constructor body, so an
         // init override must not depend on fields the subclass sets itself.
@@ -30,14 +38,30 @@
 
     @Override
     public boolean isLoading() {
-        // Always reports not loading unless overridden, because nothing in this class tracks load
-        // state.
-        return false;
+        // Reports true while a load started through onLoadState or a refresh started through
+        // setRefreshing has not yet been ended.
+        return loading || refreshing;
+    }
+
+    /**
+     * Whether a refresh started through setRefreshing(true) is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Message passed with the load that is currently running, or null when no load is running.
+     * A running load may also carry a null message, so use isLoading to ask whether one runs.
+     */
+    public String getLoadingMessage() {
+        return loading ? loadingMessage : null;
     }
 
     @Override
     public void onLoadState(boolean loading, String message) {
-
+        this.loading = loading;
+        this.loadingMessage = loading ? message : null;
     }
 
     @Override
@@ -52,12 +76,19 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends both a running load and a running refresh, since either one keeps isLoading true.
+        clearLoadState();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-
+        refreshing = isRefreshing;
+    }
+
+    private void clearLoadState() {
+        loading = false;
+        refreshing = false;
+        loadingMessage = null;
     }
 
     @Override
@@ -107,7 +138,8 @@
 
     @Override
     public void onFinish() {
-
+        // A finished view has nothing left to load, so drop any state still recorded.
+        clearLoadState();
     }
 
     @Override
